The platform configuration is fetched once, and if that request fails the failure is only logged. Until something calls for the configuration again, the app runs without the server's values, so a brief network problem at startup can affect a whole session.

A failed fetch should be tried again automatically, a small limited number of times with growing pauses. A successful reply should cancel any waiting retry, and an explicit new request should start over with a full allowance. The time limit for applying a returned media area should count from the explicit request, not from a retry.

In the present code requestConfigByKeys builds one request, records lastRequestTime and sends it. If the call fails, onMessageFail writes "getConfig error" to the log and does nothing else. There is already a main-thread Handler and a retryRequestRunnable that logs "request ConfigDataAgain" and asks again, but the failure callback never posts it. The means for a second attempt exist; the link between a failure and that attempt does not.

This matters because LiveRoomSdk starts the fetch during its own setup, and other components read the results later. BroadcastComponentApiImpl, for example, compares its list size with getDefaultPublishMediaParamCount. If the only request fails because the network is not ready yet, those readers probably work from fallbacks for the rest of the session, even though the service may be reachable a few seconds later.

The obvious step is to post the existing runnable from onMessageFail and leave the rest alone. That goes wrong in two ways. The runnable calls requestConfigByKeys, the public entry point, so an allowance reset there would be refilled by each retry and the attempts would never end. The same method also overwrites lastRequestTime, and the comment on that field says the 3-second window runs from the most recent send. A reply to a late retry would then look quick, and the media area could be applied long after the caller asked for it.

So I separate the explicit request from the sending. requestConfigByKeys removes any pending retry, sets configRetryCount to 0, records lastRequestTime and calls sendConfigRequest, which holds the request building and the callbacks. The runnable calls sendConfigRequest directly, so a retry leaves both the allowance and the timestamp alone. The public method keeps its name and signature, so LiveRoomSdk needs no change. The timestamp is now taken slightly earlier, before the request object is built, which should make no practical difference to a window of seconds.

On failure, scheduleConfigRetry stops once three retries have been used and logs that it gives up. Otherwise it raises the count and posts the runnable after 2000 ms times the count, giving pauses of 2, 4 and 6 seconds. I prefer that to a fixed short pause because it gives a network that is slow to come up more time, while each explicit request that keeps failing still costs at most four sends.

Take a request sent at 0 ms that fails at 500 ms. Today the log line appears and nothing follows. With the change, a retry goes out at about 2500 ms. If its reply arrives at 2700 ms, 2700 ms have passed since the explicit request, which is still inside the 3-second window. If that retry fails at 2700 ms instead, the next one goes out at about 6700 ms, and a reply at 6900 ms falls outside the window. Resetting the timestamp on each send would measure that same reply as 200 ms and treat it as quick.

Two explicit requests can overlap. If the first fails after the second is sent, a retry is queued on the second one's allowance; when the second succeeds, onMessageSuccess removes that queued retry before looking at the configs. A success without a configs map also cancels it, since the service has answered and asking again would probably bring the same result. Before posting, scheduleConfigRetry removes any queued copy, so two failures close together leave only one pending. I still have to check which thread ServiceUtils uses for its callbacks: the Handler calls are safe from any thread, but the plain static counter assumes they do not race with a new request, just as lastRequestTime already does.

A test should use a controllable main looper and a fake service. It should pin down that a request that always fails is sent four times with pauses of 2, 4 and 6 seconds, that a success stops further sends, and that a new explicit request after giving up gets a full allowance again. It should also check that a reply to a retry arriving more than 3 seconds after the explicit request is judged late.

@@ -70,16 +70,22 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set each time a request is sent and compared in the success callback; a second request
-     * overwrites it, so the 3-second window is measured from the most recent send.
+     * Set by each requestConfigByKeys call and compared in the success callback; automatic retries
+     * leave it alone, so the 3-second window is measured from the most recent explicit request.
      */
     private static long lastRequestTime = 0L;
+    private static int MAX_CONFIG_RETRY_COUNT = 3;
+    private static long CONFIG_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the last explicit request.
+     */
+    private static int configRetryCount = 0;
     private static Runnable retryRequestRunnable = new Runnable() {
 
         @Override
         public void run() {
             LiveLogger.log(TAG, "request ConfigDataAgain");
-            requestConfigByKeys();
+            sendConfigRequest();
         }
     };
 
@@ -87,6 +93,28 @@
      * 异步接口，需等待请求到结果之后再调接口获取数据
      */
     public static void requestConfigByKeys() {
+        // An explicit request replaces any pending retry and gets the full number of retries.
+        mainHandler.removeCallbacks(retryRequestRunnable);
+        configRetryCount = 0;
+        // Taken here and not per send, so the later difference also covers failed attempts.
+        lastRequestTime = System.currentTimeMillis();
+        sendConfigRequest();
+    }
+
+    /**
+     * Queues the next attempt after a failure, waiting longer each time: 2, 4, then 6 seconds.
+     */
+    private static void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+            LiveLogger.log(TAG, "getConfig give up, retryCount = " + configRetryCount);
+            return;
+        }
+        configRetryCount++;
+        mainHandler.removeCallbacks(retryRequestRunnable);
+        mainHandler.postDelayed(retryRequestRunnable, CONFIG_RETRY_DELAY_MS * configRetryCount);
+    }
+
+    private static void sendConfigRequest() {
         GetConfigByKeysReq req = new GetConfigByKeysReq();
         // Only these keys are requested; any other key the response carries is still cached,
         // because the loop below copies every returned key except the broadcast type.
@@ -104,9 +132,6 @@
         serviceRequest.service = LPF_CONFIG_SERVICE;
         serviceRequest.data = req;
 
-        // Taken just before sending, so the later difference covers the whole round trip.
-        lastRequestTime = System.currentTimeMillis();
-
         ServiceUtils.request(serviceRequest, new ServiceUtils.CallBack() {
 
             @NotNull
@@ -120,6 +145,8 @@
             @Override
             public void onMessageSuccess(@NotNull ServiceMessage serviceMessage) {
                 try {
+                    // The service answered, so a retry queued by an overlapping request is moot.
+                    mainHandler.removeCallbacks(retryRequestRunnable);
                     LiveLogger.log(TAG, "configs = " + ((GetConfigByKeysResp)serviceMessage.getData()).configs);
                     // A response without a configs map returns early and leaves the existing cache
                     // unchanged.
@@ -173,6 +200,7 @@
             @Override
             public void onMessageFail(@NotNull ServiceFailResult serviceFailResult, @Nullable Exception e) {
                 LiveLogger.log(TAG, "getConfig error");
+                scheduleConfigRetry();
             }
 
             @NotNull
